Once an order state request is sent, a screen cannot abandon it: the reply or error always arrives later, even if the user has backed out. Let callers drop the most recent pending request on its own, with the listener told that the request finished and nothing more.

Today orderState passes its Subscription to addSubscription and keeps no reference of its own, as the comment above that call says. Whoever holds the presenter therefore has no handle on one particular request. The order details and refund details screens and the business order adapter each hold an OrderStateImple directly, so a public method on this class is enough for them to use the feature.

I keep the latest Subscription in a private field and add cancelOrderState, which unsubscribes it and then calls onRequestFinish. The inherited addSubscription suggests clearing everything the base class collects, but that is probably meant for teardown and would be too broad for giving up a single request. The finish callback matters because unsubscribing silences the observer, and a listener that showed progress at the start would otherwise never be told to stop. addSubscription still receives every request, so the base class tracks them as it does now.

Take a user who sends a request and backs out before the answer. At present the listener still gets onRequestFinish followed by getData or the error message. With cancelOrderState called on the main thread, it gets onRequestFinish once and then nothing. If no request was ever sent, or the last one has already completed, the method returns without touching the listener. With two requests pending, only the second is dropped and the first still reports. A listener that cancels from inside its own getData may see a second onRequestFinish, because the subscription can still be open at that moment; that is harmless for a progress indicator.

Cancelling only stops this side from waiting. The server may already have handled the request, so I say so in the method comment, and the class comment also needs to mention this new way for a request to end. A test should pin down the single finish callback, the absence of getData and showError after a cancel, and the silent return when nothing is pending.

@@ -3,7 +3,8 @@
  * OrderStateListener. orderState signs the parameter map through the private sign helper and fires
  * onRequestStart. It then subscribes so the call runs on the io scheduler while the callbacks land
  * on the Android main thread. Each terminal path calls onRequestFinish first, then hands over
- * either the OrderStateModel or the error message.
+ * either the OrderStateModel or the error message. A request dropped through cancelOrderState
+ * calls onRequestFinish only.
  */
 package cn.solnedex.presenter.implpresenter.manager.order;
 
@@ -26,6 +27,7 @@
 public class OrderStateImple extends BasePresenterImpl implements OrderStatePresenter {
     public Context context;
     public OrderStateListener orderStateListener;
+    private Subscription orderStateSubscription;
 
     public OrderStateImple(Context context, OrderStateListener orderStateListener) {
         this.context = context;
@@ -74,7 +76,21 @@
                     }
                 });
         // The Subscription returned by subscribe is handed to addSubscription, inherited from
-        // BasePresenterImpl, rather than kept in a field here.
+        // BasePresenterImpl, and also kept here so that cancelOrderState can reach it.
         addSubscription(sub);
+        orderStateSubscription = sub;
+    }
+
+    /**
+     * Drops the most recent order_state request if it is still pending. The listener gets
+     * onRequestFinish but no data or error. The server may already have handled the request.
+     * Call it on the main thread, where the callbacks land.
+     */
+    public void cancelOrderState() {
+        if (orderStateSubscription == null || orderStateSubscription.isUnsubscribed()) {
+            return;
+        }
+        orderStateSubscription.unsubscribe();
+        orderStateListener.onRequestFinish();
     }
 }
